The screen runs its whole list of checks and then throws every answer away, so whoever opened it cannot tell whether the yes/no checks held. A caller that starts it for a result should get RESULT_OK when all of them hold and RESULT_CANCELED otherwise, with the names of the failing ones in a string list extra called "failedChecks", empty when none failed. The checks should still all run, in today's order.

runAllChecks calls 29 methods as bare statements, and its own comment says that the results are all dropped. For the numeric and label methods that is harmless, because nothing here says which value would be wrong. Six of the calls are different: isVisibleFlag, isQueueEmpty, isCacheEmpty, isBufferEmpty, isReadyFlag and isEnabledFlag each ask a yes/no question, and a false answer vanishes just like a true one. The method also never calls setResult, so an activity that starts this one for a result gets the platform default from it, RESULT_CANCELED with no data, whatever the checks said.

The activity result is the natural channel, since it is how Android hands an outcome back to the starter. Changing runAllChecks to return a boolean would serve only code that holds the instance, and it would alter a public signature that others may rely on, so I keep it void. I also prefer to use each answer where the call already stands rather than ask the six questions again in a separate method. That keeps one call per check and the present order. A list of names costs little more than a single boolean and tells the caller which check to look at, so I collect names in a local ArrayList and derive the result code from whether it is empty.

Take a run where all six return true. Today the starter receives RESULT_CANCELED and a null Intent; with the change it receives RESULT_OK and an Intent whose "failedChecks" list is empty. Now suppose isCacheEmpty and isReadyFlag return false. Today the starter sees exactly the same RESULT_CANCELED and null; afterwards it gets RESULT_CANCELED with "isCacheEmpty" and "isReadyFlag" in that order. The Intent is attached in both outcomes, so a cancelled result that carries the extra can be told from one where the checks never finished.

A false answer must not stop the run, so every check gets its own if and nothing short-circuits; the 23 other calls stay bare statements in their places. Negating the answers does unbox them if they are declared as Boolean, so a null would now throw where it used to be ignored. The methods probably never return null, but that is worth a glance. Calling runAllChecks again simply replaces the earlier result, because the list is local and starts empty each time. The comment about dropped results becomes untrue for the six, so it has to say which answers are kept. Intent needs an import; ArrayList is probably imported already, which I still have to confirm. Any existing starter that treats RESULT_CANCELED from this screen as normal would notice the new code, so that has to be checked too.

A test should pin down the all-true case with RESULT_OK and an empty list. A subclass that overrides two of the six to return false should give RESULT_CANCELED and exactly those two names in call order. It should also confirm that stepCount, the last call, is still reached after a failure.

@@ -8,6 +8,7 @@
 package cn.tortavan.zipfiles.x23;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -43,8 +44,9 @@
     }
     /** 依次调用本类的全部方法 */
     public void runAllChecks() {
-        // The results are all dropped, and no method depends on another, so this order can change
-        // without effect.
+        // Only the yes/no checks are kept: the names of those that return false go back to the
+        // starting activity, in call order. The other results are dropped.
+        ArrayList<String> failedChecks = new ArrayList<>();
         fixedHeight();
         fixedMargin();
         roundedRatio();
@@ -55,16 +57,26 @@
         roundedDelay();
         scaleFactor();
         formatDecimalLabel();
-        isVisibleFlag();
+        if (!isVisibleFlag()) {
+            failedChecks.add("isVisibleFlag");
+        }
         formatSizeLabel();
         parseSafeHint();
-        isQueueEmpty();
+        if (!isQueueEmpty()) {
+            failedChecks.add("isQueueEmpty");
+        }
         fixedWidth();
         formatPercentLabel();
-        isCacheEmpty();
-        isBufferEmpty();
+        if (!isCacheEmpty()) {
+            failedChecks.add("isCacheEmpty");
+        }
+        if (!isBufferEmpty()) {
+            failedChecks.add("isBufferEmpty");
+        }
         fixedPadding();
-        isReadyFlag();
+        if (!isReadyFlag()) {
+            failedChecks.add("isReadyFlag");
+        }
         formatTimeLabel();
         bitWindowCount();
         fixedOrigin();
@@ -72,8 +84,15 @@
         stepWindowCount();
         roundedSpacing();
         fixedOffset();
-        isEnabledFlag();
+        if (!isEnabledFlag()) {
+            failedChecks.add("isEnabledFlag");
+        }
         stepCount();
+
+        // The list is attached in both cases, and it is empty when every check holds.
+        Intent result = new Intent();
+        result.putStringArrayListExtra("failedChecks", failedChecks);
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     public Float roundedWidth() {
